The three hit-test methods on an animation frame each spell out the same mirrored-versus-plain box position by hand. Every method carries two near-identical branches that differ only in how a box's left edge is worked out, and the two-type variant nests them one level deeper. This makes the mirror rule easy to get wrong in one place when it changes in another, and it hides what each method actually checks. The methods should read as one rule applied to each box, giving exactly the same results for mirrored and unmirrored frames as today.

Right now `isColide`, `isColideType` with a single type and `isColideType` with `type1` and `type2` all loop over `colides` and then branch on the static `ismirror`. In the mirrored branch they pass `sx+width-colides[i].x-colides[i].w` as the box's left edge. In the plain branch they pass `colides[i].x + sx`. Everything else in the two branches is the same: the probe rectangle `x, y, w, h`, the box top `colides[i].y + sy`, and the box size `colides[i].w, colides[i].h`. So the only thing the mirror flag changes is one argument, yet each method repeats the whole call and the whole result check.

The mirror rule is written out three times, and a comment with a worked example sits on only one of the copies. Whoever next adjusts how mirrored boxes are placed, for example to handle an offset, has to find and change three spots. A miss would go unnoticed, because the three methods are called from different places.

The duplication also makes the methods harder to read than they should be. The single-type `isColideType` declares `int value = 0`, assigns it in each of two branches and compares it against `type` in each branch. The two-type version adds an outer `if(colides[i].type == type1)` around the same pair of branches, so the real condition is spread over about fifteen lines.

The fix I want is a single place that answers "where is this box's left edge for a frame drawn at `sx`?". I'll add a private static helper that takes a `Colide` and `sx`. If `ismirror` is set, it returns `sx + width - c.x - c.w`, otherwise `c.x + sx`. It reads the two statics that `NewSprite.getNewSpriteFrame` sets, so it can be static. The example comment about width 100 moves onto the helper, where it now describes the one copy of the formula instead of one of three.

With that helper, each loop body becomes a single test. `isColide` takes `Colide c = colides[i]` and returns true when `c.isColide(x, y, w, h, boxX(c, sx), c.y + sy, c.w, c.h)` holds. The single-type `isColideType` returns true when the same call to `c.isColideType` equals `type`. The two-type version combines its filter and its check into `c.type == type1 && c.isColideType(...) == type2`. Because `&&` short-circuits, boxes of other types still never reach `isColideType`, the same as under the old outer `if`. If `Colide.isColideType` has side effects or costs anything, nothing changes on that front.

I considered two other shapes that the code seems to invite. One is to turn the single-type `isColideType` into a call to the two-type one. That doesn't work: the single-type method tests every box regardless of `type`, while the two-type method filters on `type1`, and no `type1` value means "any". The other is a shared private loop that takes a mode flag for the three variants. That would remove a few more lines but would put the three different checks behind a switch, which is harder to follow than three short loops. Pulling out just the coordinate is the smallest step that removes the real duplication and keeps each method's own condition visible.

I am leaving `isColideWithSprite` as it is. Its doc comment says it deliberately uses the boxes unmirrored whatever the flag says. Routing it through the helper would quietly start honouring `ismirror` there, which is a behaviour change nobody asked for. Its inner loop uses the other sprite's boxes as the probe rectangle and has no mirror branch to merge.

I also leave `paint` alone. Its two calls differ in which sprite reference they pass, not in a duplicated rule, and merging them would mean declaring a local of whatever type `refnewsprite` holds. I would rather not assume that type.

On arithmetic: in the old code `sx`, `width`, `colides[i].x` and `colides[i].w` are promoted to `int` inside the argument expression. In the helper the same operands are combined in the same order and returned as `int`, so overflow and sign behaviour match exactly. The same goes for `c.x + sx`.

The other arguments keep their exact expressions, just through the local `c` instead of `colides[i]`. The helper reads `ismirror` once per box, as the old branches did. The flag is static and set around the call by the sprite, so reading it per box rather than once per loop makes no difference.

Here is a concrete example. Take a frame with one box at x 10, y 5, w 20, h 30, with `width` 100 and `sx` 5. With `ismirror` true, the old code passes `5 + 100 - 10 - 20 = 75` as the box left and `5 + sy` as the top. The helper returns `5 + 100 - 10 - 20`, which is also 75, and the top is still `c.y + sy`. With `ismirror` false, both old and new give `10 + 5 = 15`. A probe covering x 70 to 80 therefore hits in the mirrored case and misses in the plain case, both before and after.

For the two-type variant, suppose the box has `type` 2 and the caller asks for `type1` 1 and `type2` anything. The old code skips the box at the outer `if`. The new code stops at `c.type == type1` being false and never calls `isColideType` on it.

The null handling stays exactly where it is. Each method still begins with `if (colides == null) return false;`, and each still ends with `return false` after the loop. I keep those lines and replace only the loop bodies, so a frame without boxes behaves as before. Public signatures, parameter order and return types are unchanged, so `NewSprite`, `Map` and other callers compile and behave the same. The statics `ismirror` and `width` stay public, since `NewSprite` writes them directly.

A test should pin the mirror formula through all three entry points. Use one frame with a single box, set `ismirror` and `width` as above, and probe rectangles just inside and just outside 75 and 15. Then do the same for the type-returning variants, with a `Colide` whose result for the probe is known. The two-type method also needs a case where the box's `type` differs from `type1` but its result would equal `type2`, and the method must still return false.

@@ -99,24 +99,27 @@
 		}
 	}
 
+	/**
+	 * Left edge of a box for a frame drawn at sx, honouring the static mirror flag. The mirrored
+	 * box is reflected across the sprite width. For example, width 100 with box x 10 and w 20
+	 * gives sx + 70.
+	 */
+	private static int boxX(Colide c, int sx)
+	{
+		if (ismirror)
+			return sx + width - c.x - c.w;
+		return c.x + sx;
+	}
+
 	public boolean isColide(int x, int y, int w, int h, int sx, int sy)
 	{
 		if (colides == null)
 			return false;
 		for (int i = 0; i < colides.length; i++)
 		{
-			if(ismirror)
-			{
-				// The mirrored box is reflected across the sprite width. For example, width 100
-				// with box x 10 and w 20 gives sx + 70.
-				if (colides[i].isColide(x, y, w, h, sx+width-colides[i].x-colides[i].w, colides[i].y + sy, colides[i].w, colides[i].h))
-					return true;
-			}
-			else
-			{
-				if (colides[i].isColide(x, y, w, h, colides[i].x + sx, colides[i].y + sy, colides[i].w, colides[i].h))
-					return true;
-			}
+			Colide c = colides[i];
+			if (c.isColide(x, y, w, h, boxX(c, sx), c.y + sy, c.w, c.h))
+				return true;
 		}
 		return false;
 	}
@@ -127,19 +130,9 @@
 			return false;
 		for (int i = 0; i < colides.length; i++)
 		{
-			int value = 0;
-			if(ismirror)
-			{
-				value = colides[i].isColideType(x, y, w, h, sx+width-colides[i].x-colides[i].w, colides[i].y + sy, colides[i].w, colides[i].h);
-				if (type == value)
-					return true;
-			}
-			else
-			{
-				value = colides[i].isColideType(x, y, w, h, colides[i].x + sx, colides[i].y + sy, colides[i].w, colides[i].h);
-				if (type == value)
-					return true;
-			}
+			Colide c = colides[i];
+			if (c.isColideType(x, y, w, h, boxX(c, sx), c.y + sy, c.w, c.h) == type)
+				return true;
 		}
 		return false;
 	}
@@ -150,23 +143,10 @@
 			return false;
 		for (int i = 0; i < colides.length; i++)
 		{
-			int value = 0;
+			Colide c = colides[i];
 			// Only boxes of type1 are tested, and their result must equal type2.
-			if(colides[i].type == type1)
-			{
-				if(ismirror)
-				{
-					value = colides[i].isColideType(x, y, w, h, sx+width-colides[i].x-colides[i].w, colides[i].y + sy, colides[i].w, colides[i].h);
-					if (type2 == value )
-						return true;
-				}
-				else
-				{
-					value = colides[i].isColideType(x, y, w, h, colides[i].x + sx, colides[i].y + sy, colides[i].w, colides[i].h);
-					if (type2 == value)
-						return true;
-				}
-			}
+			if (c.type == type1 && c.isColideType(x, y, w, h, boxX(c, sx), c.y + sy, c.w, c.h) == type2)
+				return true;
 		}
 		return false;
 	}
